The pay record list can mix up responses when the user switches tabs while a page is still loading. Switching tabs starts a fresh request for the new tab, but the answer to the earlier request is still handled when it arrives. Its rows can then be appended to the new tab's list. It can also clear the loading state while the new request is still pending, or lose track of that request. Each tab should only ever show rows and loading state from its own latest request, however late an older response arrives.

Every request in this view gets a fresh RecordCallback, and nothing ties that callback to the load that created it. onFinish always sets loading to false and hides both loading texts. onResult always appends the parsed rows to the shared records list, compares the list size with that response's total, and then pushes records into the adapter. That is only safe when exactly one request can be in flight, and the tab click handler breaks that rule on purpose.

When a tab is clicked during a load, the handler clears loading and hides the indicators. It changes recordType and calls refresh. loadRecords then runs with offset 0: it clears records, hands the empty list to the adapter and cancels the older task. The comment in the click handler relies on that cancel. Whether a cancelled RecordLoadTask can still deliver its callback probably depends on how far its request had got. Nothing in this class guards against a late delivery, so I have to assume one can happen.

Here is the bad case in numbers. The user is on "succ" with an offset 0 load pending and taps "fail". records is cleared and the fail request goes out. Now suppose the old succ response still arrives with total 30 and 20 rows. Today those 20 succ rows go into records and appear under the fail tab. Since 20 is below 30, reachedEnd stays false. If the fail response then arrives, its rows are appended after the succ rows. The stale onFinish has also already set loading to false while the fail request is in flight. A scroll stop at the bottom can then call loadRecords with adapter.getCount() as the offset, which cancels the real fail request and asks for a page that does not match what is shown.

There is a second, smaller problem in the same place. The finish listener of every task sets loadTask to null without checking which task it belongs to. If the replaced task reports finished after the new one has been stored, the field loses the pending request. The next loadRecords then has nothing to cancel, and two requests can run side by side again.

The fix I want is to give every load an identity and let callbacks act only for the newest one. A plain counter field, incremented in loadRecords just before the task is built, does this. Each RecordCallback receives the value at construction and keeps it in a final field. A small isCurrent check compares it with the field. onFinish and onResult both return at once when the callback is not current. In onResult the check comes before super.onResult, so a replaced response does nothing at all. I expect the base handling only parses the response, so skipping it for a discarded answer should be harmless, though that is probably worth confirming in ResultCallback.

I considered other options. I could compare the request's type with recordType when the response arrives. But the callback does not know which type it asked for, because the intent is shared and rewritten on every load. Also, a same-tab refresh while a page is in flight would slip past a type check. Relying only on cancel(true) is what the code does today, and it is exactly the gap. A counter covers tab changes, refreshes and page loads the same way. It also needs no change to RecordLoadTask or to the shared intent, which the server request is built from.

For the task reference, I keep the new task in a final local. The listener then clears loadTask only while it still points at that same task. A replaced task finishing late leaves the newer reference alone, so the cancel path in loadRecords keeps working.

Page loads also bump the counter. That costs nothing, because loadRecords starts a load only when loading is false. So the previous callback has either finished or been replaced by a tab change. Callers see no difference: the outside code only builds the view with an activity, an intent and a handler and calls refresh. Nothing public changes, and the first load behaves exactly as before, with serial 1 matching the field. Some comments have to follow the new behaviour: the ones on loading and loadTask, the RecordCallback summary, and the tab handler's note about the older task.

With the new lines, the same scenario goes like this. The succ load was started with serial 1 and the fail refresh moves the field to 2. The late succ onResult sees 1 against 2 and returns, so records holds only fail rows. The late succ onFinish also returns, so loading stays true until the fail callback's own onFinish. The old task's onFinished sees that loadTask is the fail task and leaves it alone. When the fail response comes with, say, total 5 and 5 rows, records has size 5 and reachedEnd becomes true, as it should.

A test should start a load, switch tabs, and then deliver the first callback's onResult and onFinish. It should check that records stays empty, that loading is still true and that loadTask still refers to the second task. It should then deliver the second callback and check that only its rows are shown. A plain page load followed by its own callback should still append rows and clear loading as it does today.

@@ -71,8 +71,8 @@
     private long lastBigTime = 0;
     
     /**
-     * True from showLoading until RecordCallback.onFinish; while it is set, loadRecords ignores
-     * calls.
+     * True from showLoading until the current load's RecordCallback.onFinish; while it is set,
+     * loadRecords ignores calls.
      */
     private boolean loading = false;
     /**
@@ -91,9 +91,16 @@
     private TextView tabSuccess;
     private TextView tabFail;
     /**
-     * Pending request; its finish listener clears it, or it is cancelled when a new load starts.
+     * Pending request; its own finish listener clears it only while it is still the pending one,
+     * or it is cancelled when a new load starts.
      */
     private RecordLoadTask loadTask;
+    /**
+     * Counts started loads. Each RecordCallback keeps the value of its own load and ignores its
+     * response once a newer load has started, so a late answer cannot touch records or the
+     * loading state.
+     */
+    private int loadSerial = 0;
     private OnClickListener tabClickListener = new OnClickListener() {
         @Override
         public final void onClick(View view) {
@@ -102,7 +109,8 @@
             String type = String.valueOf(view.getTag());
             if (!recordType.equals(type)) {
                 // Clearing the flag lets the refresh below start at once instead of being ignored;
-                // loadRecords then cancels the older task.
+                // loadRecords then cancels the older task, and any response it still delivers is
+                // ignored.
                 if (loading) {
                     loading = false;
                     footerLoadingText.setVisibility(View.GONE);
@@ -144,11 +152,33 @@
 
     /**
      * Handles one RecordLoadTask response: onFinish resets the loading indicators, and onResult
-     * merges rows into records and picks which view is shown.
+     * merges rows into records and picks which view is shown. Both do nothing when the callback
+     * belongs to a load that a newer one has replaced.
      */
     private final class RecordCallback extends ResultCallback {
+        /**
+         * Value of loadSerial when this callback's load started.
+         */
+        private final int serial;
+
+        RecordCallback(int serial) {
+            this.serial = serial;
+        }
+
+        /**
+         * True while no newer load has started since this one.
+         */
+        private boolean isCurrent() {
+            return serial == loadSerial;
+        }
+
         @Override
         public final void onFinish() {
+            // A replaced load must not clear the flag or hide the indicators of the load that
+            // replaced it.
+            if (!isCurrent()) {
+                return;
+            }
             loading = false;
             footerLoadingText.setVisibility(View.GONE);
             loadingText.setVisibility(View.GONE);
@@ -156,6 +186,11 @@
 
         @Override
         public final void onResult(String result, Context context) {
+            // A response for a replaced load is dropped before any handling, so its rows never
+            // reach records.
+            if (!isCurrent()) {
+                return;
+            }
             // The base handling runs first; the parsed JSON is then read through getResultJson.
             super.onResult(result, context);
             Logger.debug("PayModule.", "PayRecordView", " Enter callback: result =", result);
@@ -507,14 +542,20 @@
                 Logger.debug("PayModule.", "PayRecordView", "Last load task is interrupted...");
             }
             
-            loadTask = new RecordLoadTask(context, offeset, intent);
-            loadTask.setLoadListener(new RecordLoadTask.LoadListener() {
+            // Every load gets a new serial; callbacks of earlier loads compare theirs and back out.
+            loadSerial++;
+            final RecordLoadTask task = new RecordLoadTask(context, offeset, intent);
+            loadTask = task;
+            task.setLoadListener(new RecordLoadTask.LoadListener() {
                 @Override
                 public final void onFinished() {
-                    loadTask = null;
+                    // A replaced task finishing late must not drop the reference to the newer one.
+                    if (loadTask == task) {
+                        loadTask = null;
+                    }
                 }
             });
-            loadTask.request(new RecordCallback());
+            task.request(new RecordCallback(loadSerial));
         }
     }
 
